Tapping a row in the shop bill list does nothing: the row's click listener is empty, and the adapter only ever shows each item's "name". There is no way to record how much of an item goes on the bill. Tapping a row should open a small dialog that asks for a weight in kilograms and a quantity, pre-filled with any earlier values. The dialog should reject entries that are not positive numbers and store accepted values in that row's map under "kg" and "quantity". The row should then show them next to the name, so the bill can actually be built from the list.

Right now `getView` sets the row text to the empty string followed by `Show.get(position).get("name")`, and attaches a click listener to `mastergridmain` whose `onClick` body is empty. The class already declares a `Dialog dialog`, two `EditText` fields called `edttxt_selectkg` and `edttxt_selectquantity`, and a `Button btn_submit`. Nothing assigns them. The names say what was meant: tap a bill row, pick a weight and a quantity, submit. That flow is missing, so a user sees item names and can do nothing with them.

The outcome I want is a per-row editor. A tap opens a dialog titled with the item's name, with a weight field and a quantity field. Accepted values go back into the row's own `HashMap`, and the row text then reflects them. The adapter holds the caller's list by reference, as the comment on `Show` already says. Writing into those maps therefore makes the values readable by whoever built the list, with no new channel needed. The constructor call `new ShopBillListAdapter(main, bills)` keeps its signature, and the maps in `bills` simply gain entries once the user submits.

I build the dialog content in code rather than from a layout resource. The adapter only relies on `fetch_shopbill_listitem` and its two ids, and I do not want to depend on resources the project may not have. A vertical `LinearLayout` holding two `EditText`s and a `Button` is enough, and those widget classes are already imported. The padding comes from the display density so it stays about the same on different screens. I still assign the new widgets to `dialog`, `edttxt_selectkg`, `edttxt_selectquantity` and `btn_submit`, so those declared fields finally carry what their names promise. Inside the submit listener, though, I use final locals. That way a listener always acts on the dialog it belongs to, not on whatever the fields point at later.

Input types do part of the validation. The weight field accepts decimal numbers and the quantity field accepts whole numbers. That is not a full guarantee, because an empty field, "0" or a lone "." can still be typed. On submit I trim both texts. An empty field means "clear this value", so I remove that key from the map. A non-empty weight must parse as a `double` above zero, and a non-empty quantity must parse as an `int` above zero. If either check fails, I set an error on that field and return without dismissing, so the user can correct it. A small helper does the parsing and turns `NumberFormatException` into false. Inputs like "." or a quantity too large for an `int` are then simply rejected.

I considered requiring both values on every submit. Bill items are often either weighed or counted, not both, so forcing a weight for something sold by the piece would be awkward. Keeping each field optional, and removing its key when it is empty, also gives the user a way to undo a value they entered by mistake.

Prefilling matters once a row has values. When the dialog opens I put the current "kg" and "quantity" strings into the fields, or an empty string if the key is absent. Reopening a row then shows what was stored, and submitting without changes leaves the map as it was.

The row text needs to show the stored values. I move the text building into a helper that takes the item's map. It keeps the existing `"" + item.get("name")` behaviour, together with its comment about turning a missing name into "null" rather than passing null to `setText`. It then appends " - <kg> kg" when a weight is stored and " x <quantity>" when a quantity is stored. A row with `name` "Rice" and no other keys shows "Rice" today and still shows "Rice" after the change, so untouched rows look exactly as before. After the user enters 2.5 and 3, the map holds kg "2.5" and quantity "3", and the row reads "Rice - 2.5 kg x 3". Entering only a quantity of 4 for "Eggs" gives "Eggs x 4".

The stored strings are the trimmed text the user typed, such as "2.5" or "02". I do not reformat them through the parsed number. That keeps what the user sees in the dialog identical to what the map holds and to what the row shows. A caller that needs numbers can parse them the same way the adapter validates them. The keys "kg" and "quantity" become a small contract with callers, so I put them in constants and name them in the task.

After storing, I call `notifyDataSetChanged()` so the list rebinds and the edited row shows its new text, then dismiss the dialog. The click listener calls the dialog method with the `position` captured at bind time. It is reassigned on every `getView`, so a recycled view always opens the dialog for the row it currently shows. The dialog keeps a reference to the map, not to the position, so a later notify cannot make it write into the wrong row while it is open.

The header comment currently says each row's only text is the "name" entry, which stops being true. I update it to describe the weight and quantity suffix and the tap-to-edit dialog. The comment on `Show` gets a sentence saying the dialog writes back into those maps, since that is now a second reason the adapter works on the caller's list directly.

For the imports I add `android.text.InputType` for the field input types and `android.text.TextUtils` for the null-or-empty checks in the text helper. Both are platform classes. The unused fields `cat_id`, `name`, `get` and `i` stay as they are. Other code may still use them, and this feature does not touch them.

A test should pin down the following. A row with only a name renders exactly its name. Submitting "2.5" and "3" puts those strings under "kg" and "quantity" in the caller's map and changes the row text to "Rice - 2.5 kg x 3". Submitting "0", or "." for weight, leaves the map unchanged and keeps the dialog showing. Clearing a field removes its key. Reopening a row prefills the stored values. The existing test builds the adapter with a `bills` list, which makes it the natural place for these cases.

@@ -1,13 +1,16 @@
 /*
- * Shows each map in Show as a row whose only text is that map's "name" entry. It inflates
- * fetch_shopbill_listitem for new views and caches the cover layout and text view in a ViewHolder
- * tag for recycled ones.
+ * Shows each map in Show as a row whose text is that map's "name" entry, followed by its "kg" and
+ * "quantity" entries when present. Tapping a row opens a dialog to enter or clear those two values,
+ * which are written back into the row's map. It inflates fetch_shopbill_listitem for new views and
+ * caches the cover layout and text view in a ViewHolder tag for recycled ones.
  */
 package com.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
 	boolean get = true;
 	/**
 	 * Replaced by the constructor argument, so the adapter reads the caller's list itself;
-	 * getCount and getView index into it by position.
+	 * getCount and getView index into it by position. The quantity dialog also writes the
+	 * entered weight and quantity back into these maps.
 	 */
 	ArrayList<HashMap<String, String>> Show = new ArrayList<HashMap<String, String>>();
 	Dialog dialog;
@@ -40,6 +44,8 @@
 	EditText edttxt_selectquantity;
 	Button btn_submit;
 	int i = 0;
+	private static final String KEY_KG = "kg";
+	private static final String KEY_QUANTITY = "quantity";
 
 	public ShopBillListAdapter(Activity activity,
 			ArrayList<HashMap<String, String>> Show) {
@@ -86,18 +92,103 @@
 		}
 
 		holder.mastergridmain.setTag(holder);
-		// The empty-string prefix turns a missing "name" key into the text "null" instead of
-		// passing null to setText.
-		holder.tvName.setText("" + Show.get(position).get("name"));
+		holder.tvName.setText(buildRowText(Show.get(position)));
 		holder.mastergridmain.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View paramView) {
+				showQuantityDialog(position);
 
 				
 			}
 		});
 		return convertView;
+	}
+
+	private String buildRowText(HashMap<String, String> item) {
+		// The empty-string prefix turns a missing "name" key into the text "null" instead of
+		// passing null to setText.
+		StringBuilder text = new StringBuilder("" + item.get("name"));
+		if (!TextUtils.isEmpty(item.get(KEY_KG))) {
+			text.append(" - ").append(item.get(KEY_KG)).append(" kg");
+		}
+		if (!TextUtils.isEmpty(item.get(KEY_QUANTITY))) {
+			text.append(" x ").append(item.get(KEY_QUANTITY));
+		}
+		return text.toString();
+	}
+
+	private void showQuantityDialog(final int position) {
+		final HashMap<String, String> item = Show.get(position);
+		final Dialog current = new Dialog(activity);
+		dialog = current;
+		current.setTitle("" + item.get("name"));
+
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		content.setPadding(padding, padding, padding, padding);
+
+		final EditText kgField = new EditText(activity);
+		edttxt_selectkg = kgField;
+		kgField.setHint("Weight (kg)");
+		kgField.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		kgField.setText(item.containsKey(KEY_KG) ? item.get(KEY_KG) : "");
+		content.addView(kgField);
+
+		final EditText quantityField = new EditText(activity);
+		edttxt_selectquantity = quantityField;
+		quantityField.setHint("Quantity");
+		quantityField.setInputType(InputType.TYPE_CLASS_NUMBER);
+		quantityField.setText(item.containsKey(KEY_QUANTITY) ? item.get(KEY_QUANTITY) : "");
+		content.addView(quantityField);
+
+		btn_submit = new Button(activity);
+		btn_submit.setText("Submit");
+		btn_submit.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View paramView) {
+				String kg = kgField.getText().toString().trim();
+				String quantity = quantityField.getText().toString().trim();
+				if (kg.length() > 0 && !isPositiveNumber(kg, false)) {
+					kgField.setError("Enter a weight above zero");
+					return;
+				}
+				if (quantity.length() > 0 && !isPositiveNumber(quantity, true)) {
+					quantityField.setError("Enter a whole quantity above zero");
+					return;
+				}
+				storeValue(item, KEY_KG, kg);
+				storeValue(item, KEY_QUANTITY, quantity);
+				notifyDataSetChanged();
+				current.dismiss();
+			}
+		});
+		content.addView(btn_submit);
+
+		current.setContentView(content);
+		current.show();
+	}
+
+	private boolean isPositiveNumber(String value, boolean wholeOnly) {
+		try {
+			if (wholeOnly) {
+				return Integer.parseInt(value) > 0;
+			}
+			return Double.parseDouble(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void storeValue(HashMap<String, String> item, String key, String value) {
+		if (value.length() == 0) {
+			item.remove(key);
+		} else {
+			item.put(key, value);
+		}
 	}
 
 	private class ViewHolder {
